The screen that opens the media picker cannot tell whether the user confirmed a choice or simply went back. Confirming closes the picker and nothing reaches the opener, so it cannot refresh or move on. Let an opener ask, when it opens the picker, to be told once a chat has been started from it. Openers that do not ask must see no difference.

When the user confirms, onConfirmClick calls startChat and, if that returns true, pops the back stack. That is all it does. The show method takes only a BaseActivity and puts nothing on the new fragment that says who wants to know. The opener gets its screen back in the same way whether the chat was started or the user left without confirming. As the comment on show says, that screen stays underneath the whole time, so its coming back into sight is probably not something it can react to either.

The fragment manager already has a channel for this, fragment results, and both ends of the picker go through the activity's support fragment manager. I want the opener to choose a key and pass it to show, and the picker to send a result under that key. A callback object handed to the fragment would be shorter, but it would be lost when the system recreates the fragment. A string in the arguments is restored with it. ChatListFragment calls show with just the activity, so that form has to remain. It becomes a call to the two-argument form with a null key, which sets no arguments at all.

The order inside onConfirmClick matters. popBackStack only queues the pop, while setFragmentResult can run a started listener straight away. If the result went first and the listener opened another screen with its own back-stack entry, the pop queued afterwards would take that new screen away instead of the picker. Queuing the pop first avoids this, and the fragment is still attached when the result is sent, so requireActivity is still safe.

Take show(activity) followed by a confirm where startChat returns true. Today the picker pops and nothing else happens. Afterwards getArguments is null, the key is null, and again only the pop happens. Now take a key such as "chat_started". Today there is no way to pass it. Afterwards the same confirm pops the picker and delivers an empty Bundle under "chat_started". If startChat returns false, the picker stays open and sends nothing in either case. Leaving without confirming sends nothing either, so silence means no chat was started. The Bundle is empty because the arrival itself is the message, and I would rather not promise contents nobody needs yet.

The opener has to listen on the activity's support fragment manager, which I will state in the comment, since a listener on a child manager would never fire. The call also needs a fragment library of at least 1.3.0, which still has to be checked against the build. Tests should pin down four cases: a key with a successful confirm gives exactly one result, a key with a refused confirm gives none, no key gives none, and a listener that opens a new screen still finds that screen on top once the pop has run.

@@ -62,6 +62,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument holding the key under which a successful confirm is reported. It is absent when the
+     * opener did not ask for a result.
+     */
+    private static final String ARG_RESULT_KEY = "result_key";
+
+    /**
      * Built lazily with LazyThreadSafetyMode.NONE, so the first access must not race across
      * threads. It is keyed to this fragment through ViewModelProvider(this, ...), so the view
      * model outlives view recreation.
@@ -129,6 +135,13 @@
         // added by Companion.show.
         if (mediaSelectionFragment.getViewModel().startChat()) {
             mediaSelectionFragment.requireActivity().getSupportFragmentManager().popBackStack();
+            // The pop is queued before the result is sent, because a started listener runs at once.
+            // A screen it opens is then added after the pop and is not popped by mistake.
+            Bundle arguments = mediaSelectionFragment.getArguments();
+            String resultKey = arguments != null ? arguments.getString(ARG_RESULT_KEY) : null;
+            if (resultKey != null) {
+                mediaSelectionFragment.requireActivity().getSupportFragmentManager().setFragmentResult(resultKey, new Bundle());
+            }
         }
     }
 
@@ -266,8 +279,23 @@
          * back navigation remove. commit is scheduled, not run immediately.
          */
         public static void show(BaseActivity baseActivity) {
+            show(baseActivity, null);
+        }
+
+        /**
+         * Opens the screen like show above and, when resultKey is not null, sends an empty fragment
+         * result under that key once a chat has been started. Leaving without confirming sends
+         * nothing. The listener must be set on the activity's support fragment manager.
+         */
+        public static void show(BaseActivity baseActivity, String resultKey) {
             Intrinsics.checkNotNullParameter(baseActivity, "activity");
             MediaSelectionFragment mediaSelectionFragment = new MediaSelectionFragment();
+            if (resultKey != null) {
+                // Kept in the arguments so that the key survives recreation of the fragment.
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_RESULT_KEY, resultKey);
+                mediaSelectionFragment.setArguments(arguments);
+            }
             FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
             // The four animations are, in order, enter, exit, pop enter and pop exit.
             transaction.setCustomAnimations(AnimIds.fragmentEnter, AnimIds.fragmentExit, AnimIds.fragmentPopEnter, AnimIds.fragmentPopExit);
